The GATT session test only covers the simplest case. It enables notifications on a single characteristic, so nothing checks that enabling notifications on several characteristics waits for each descriptor acknowledgement. It never shows that the write lock works for a normal write after a timed-out one. It also never delivers more than one notification, so it does not show that `received` keeps collecting. The connect handshake sits inline in that one test, which makes another GATT scenario costly to write.

Wanted: coverage for these cases, and a cheap way to reach a connected session in new tests.

The GATT test today does everything in one long method. It builds a GattConnection and starts connect(3000) on its own thread. It then delivers onConnectionStateChange, onMtuChanged with 185 and onServicesDiscovered by hand, with sleeps in between, and asserts state 6 and an MTU of 185. After that it enables notifications on one characteristic, performs one acknowledged write and one write that times out, and finally delivers a single notification of {4, 2}, checking that received.contents() equals [4, 2].

Each of those steps proves the mechanism works once, and three questions stay open. First, with one characteristic, a single onDescriptorWrite both releases enableNotifications and leaves connectionState at 8. So the test cannot tell "waits for every descriptor" from "returns after the first acknowledgement". A GATT client can have only one outstanding operation, so enableNotifications probably writes the descriptors one after another and waits for each. That ordering is exactly what a test should hold in place.

Second, the timed-out write is checked only for throwing and leaving writeLock unlocked, and the late acknowledgement only for not throwing. Neither shows that the lock still works afterwards. A write after a timeout should take the lock, hold it until its own acknowledgement, and then free it. If a stale acknowledgement or a half-reset state confused the lock, the present test would not notice.

Third, received is checked after exactly one notification. "Collect in the order they arrive" is only really tested once a second notification follows the first.

I want to cover all three without making the existing method even longer. The connect handshake is the part any new GATT scenario needs first, and it is also the most fragile to copy because of its sleeps. So I pull it into a helper, connectedSession(int mtu). The helper builds the connection, runs connect on a thread and delivers the three callbacks, passing the given MTU to onMtuChanged. It joins the thread, asserts connectionState is 6 and returns the connection. The comment explaining why connect runs on its own thread and why the sleeps are there moves with the code.

The existing test then calls connectedSession(185), reads callback and gatt back from the connection, and keeps its assertion that mtu is 185. No check is lost. The state-6 assertion now runs inside the helper for every caller, which is stricter, not looser. The connection local is assigned once, so the lambdas that capture it still compile.

Making a characteristic with a CCCD descriptor is also repeated for every scenario. A small notifyingCharacteristic() helper creates one with a random UUID, properties 16 and the descriptor under GattConnection.CCCD_UUID. The comment about the acknowledgement naming that descriptor moves onto this helper, since it no longer sits next to the acknowledgement.

I considered writing the new cases as further blocks at the bottom of the existing method instead of adding a helper. That works for the retry write and the second notification, because they continue the same session. The two-characteristic case, however, needs a fresh session whose notifications have not yet been enabled. Reusing the old session would mean enabling notifications a second time, and I do not know how the connection treats that from state 8. A separate test on a clean session avoids leaning on that.

In the existing method I therefore add two things. After the late acknowledgement, a retry write of [3] runs on its own thread with a 3000 ms timeout. After 100 ms the test asserts writeLock is locked, delivers onCharacteristicWrite, joins the thread and asserts the lock is free. After the existing [4, 2] assertion, a second notification of {8} is delivered and the test asserts [4, 2, 8]. The earlier [4, 2] assertion stays exactly as it is; the new one only extends the expectation.

The new test, gattSessionWaitsForEveryDescriptorAndCollectsFromEachCharacteristic, opens a session with MTU 247. It asserts 247 is kept, the same way the existing test does for 185, which shows the stored value follows the callback and is not a constant. It makes two characteristics and starts enableNotifications on a list of both. After 100 ms it acknowledges the first descriptor. After another 100 ms it asserts the thread is still alive, because one acknowledgement of two must not be enough. It then acknowledges the second descriptor, joins, and asserts the thread has finished and connectionState is 8.

An example shows what each version can detect. Suppose enableNotifications returned after any single acknowledgement. In the present test, with one characteristic and one onDescriptorWrite, the thread ends and the state is 8, so the test passes. In the new test, the thread would end after the first acknowledgement and assertTrue(notify.isAlive()) would fail.

The same holds for notifications. Suppose received were replaced rather than appended on each notification. The present test sees only {4, 2}, gets [4, 2] and passes. The sharpened test delivers {8} next and expects [4, 2, 8], but would get [8] and fail.

The new test also delivers {9} from the second characteristic and then {3, 1} from the first, expecting [9, 3, 1]. This pins arrival order across characteristics, not list order. It assumes received collects from every notifying characteristic, which is probably so, since the connection keeps a single received buffer.

The timing relies on the same approach the file already uses: 100 ms sleeps so the blocking call reaches its wait before the callback arrives, and 3000 ms timeouts on both the calls and the joins. The isAlive check runs after a 100 ms sleep that follows the first acknowledgement. If enableNotifications wrongly returned early, the thread would finish well within that window, so the check can catch it. The retry write uses a 3000 ms timeout rather than the 100 ms one, so it cannot time out before the acknowledgement arrives. The RFCOMM and ESC/POS tests are left as they are.

@@ -45,6 +45,33 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
     }
 
+    /** Opens a GATT session to the bonded device, delivering by hand the callbacks connect waits for. */
+    GattConnection connectedSession(int mtu) throws Exception {
+        GattConnection connection = new GattConnection(printer, RuntimeEnvironment.getApplication());
+        BleGattCallback callback = connection.callback;
+        // connect blocks until callbacks arrive, so it runs on its own thread, and the sleeps let
+        // it reach each wait before the test delivers the next callback.
+        Thread open = new Thread(() -> connection.connect(3000));
+        open.start();
+        Thread.sleep(100);
+        BluetoothGatt gatt = connection.gatt;
+        callback.onConnectionStateChange(gatt, 0, 2);
+        Thread.sleep(300);
+        callback.onMtuChanged(gatt, mtu, 0);
+        Thread.sleep(100);
+        callback.onServicesDiscovered(gatt, 0);
+        open.join(3000);
+        assertEquals(6, connection.connectionState);
+        return connection;
+    }
+
+    /** A characteristic that can notify; acknowledgements name the descriptor stored under CCCD_UUID. */
+    BluetoothGattCharacteristic notifyingCharacteristic() {
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.randomUUID(), 16, 0);
+        characteristic.addDescriptor(new BluetoothGattDescriptor(GattConnection.CCCD_UUID, 0));
+        return characteristic;
+    }
+
     @Test
     public void findsTheBondedDeviceOpensWritesReadsAndCloses() throws Exception {
         BluetoothTransport transport = new BluetoothTransport("mC-Print3");
@@ -90,27 +117,13 @@
 
     @Test
     public void gattSessionConnectsEnablesNotificationsWritesAndCollects() throws Exception {
-        GattConnection connection = new GattConnection(printer, RuntimeEnvironment.getApplication());
+        GattConnection connection = connectedSession(185);
         BleGattCallback callback = connection.callback;
-        // connect blocks until callbacks arrive, so it runs on its own thread, and the sleeps let
-        // it reach each wait before the test delivers the next callback.
-        Thread open = new Thread(() -> connection.connect(3000));
-        open.start();
-        Thread.sleep(100);
         BluetoothGatt gatt = connection.gatt;
-        callback.onConnectionStateChange(gatt, 0, 2);
-        Thread.sleep(300);
-        callback.onMtuChanged(gatt, 185, 0);
-        Thread.sleep(100);
-        callback.onServicesDiscovered(gatt, 0);
-        open.join(3000);
-        assertEquals(6, connection.connectionState);
         // The MTU reported through onMtuChanged is kept.
         assertEquals(185, connection.mtu);
 
-        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.randomUUID(), 16, 0);
-        // The acknowledgement below names the descriptor stored under CCCD_UUID.
-        characteristic.addDescriptor(new BluetoothGattDescriptor(GattConnection.CCCD_UUID, 0));
+        BluetoothGattCharacteristic characteristic = notifyingCharacteristic();
         Thread notify = new Thread(() -> connection.enableNotifications(new ArrayList(Arrays.asList(characteristic)), 3000));
         notify.start();
         Thread.sleep(100);
@@ -137,9 +150,48 @@
         assertFalse(connection.writeLock.isLocked());
         // A late acknowledgement that finds the lock free must not throw.
         callback.onCharacteristicWrite(gatt, characteristic, 0);
+        // The lock is usable again: the next write takes it and its own acknowledgement frees it.
+        Thread retry = new Thread(() -> connection.writeCharacteristic(Arrays.asList((byte) 3), characteristic, 3000));
+        retry.start();
+        Thread.sleep(100);
+        assertTrue(connection.writeLock.isLocked());
+        callback.onCharacteristicWrite(gatt, characteristic, 0);
+        retry.join(3000);
+        assertFalse(connection.writeLock.isLocked());
 
         callback.onCharacteristicChanged(gatt, characteristic, new byte[]{4, 2});
         // Notified bytes collect in received in the order they arrive.
         assertEquals(Arrays.asList((byte) 4, (byte) 2), connection.received.contents());
+        // A later notification is appended after the bytes already collected.
+        callback.onCharacteristicChanged(gatt, characteristic, new byte[]{8});
+        assertEquals(Arrays.asList((byte) 4, (byte) 2, (byte) 8), connection.received.contents());
+    }
+
+    @Test
+    public void gattSessionWaitsForEveryDescriptorAndCollectsFromEachCharacteristic() throws Exception {
+        GattConnection connection = connectedSession(247);
+        BleGattCallback callback = connection.callback;
+        BluetoothGatt gatt = connection.gatt;
+        // The MTU kept is the one this session reported, not a fixed value.
+        assertEquals(247, connection.mtu);
+
+        BluetoothGattCharacteristic first = notifyingCharacteristic();
+        BluetoothGattCharacteristic second = notifyingCharacteristic();
+        Thread notify = new Thread(() -> connection.enableNotifications(new ArrayList(Arrays.asList(first, second)), 3000));
+        notify.start();
+        Thread.sleep(100);
+        callback.onDescriptorWrite(gatt, first.getDescriptor(GattConnection.CCCD_UUID), 0);
+        Thread.sleep(100);
+        // One acknowledgement of two is not enough: the call still waits for the second descriptor.
+        assertTrue(notify.isAlive());
+        callback.onDescriptorWrite(gatt, second.getDescriptor(GattConnection.CCCD_UUID), 0);
+        notify.join(3000);
+        assertFalse(notify.isAlive());
+        assertEquals(8, connection.connectionState);
+
+        // Notifications from either characteristic collect in arrival order, not in list order.
+        callback.onCharacteristicChanged(gatt, second, new byte[]{9});
+        callback.onCharacteristicChanged(gatt, first, new byte[]{3, 1});
+        assertEquals(Arrays.asList((byte) 9, (byte) 3, (byte) 1), connection.received.contents());
     }
 }
